When the last due word is swiped away, the review simply goes blank: the buttons disappear and nothing says how it went. The words that were just sent back to box 1 are the ones worth another look, yet their cards can no longer be tapped to open the definition.

At the end of a review, show how many of the reviewed words were known and list the missed ones. Tapping a missed word should open its definition, and several can be opened in turn. Rotating the device must not lose the tally. A review with nothing swiped shows no summary.

Today each swipe has exactly one lasting effect. A left exit stamps the time, sets leitner_currentBox to 1 and saves the word; a right exit stamps the time, adds one to the box and saves. Neither remembers that the swipe happened within this review. When onAdapterAboutToEmpty reports zero items, the only reaction is to make the two buttons invisible, so the person is left with an empty screen and no sense of the result.

The missing definition is the sharper half of the gap. The click listener looks up vocabs[itemPosition].word, and its own comment says that vocabs no longer holds cards already swiped away. A missed word is therefore out of reach the moment its card leaves, which is just when someone would want to read its meaning again. So I want a tally that outlives the cards, and a way from that tally into DefinitionActivity.

For the tally I keep two things: knownCount for right exits and missedWords for left exits. The number reviewed is the sum of the count and the list size, so there is no third number to keep in step. I store only the text of a missed word and not the Vocab, because the text is all that DefinitionActivity receives today and a list of strings goes straight into a Bundle.

Both records are taken in the exit callbacks, not in the callback that removes the head of the list, since only the exits know the direction. In the right exit I count after the box has been raised. That line has a !! which throws on a null box, and a word that fails there should not be counted as known. What is written to the box, the time stamp and the save through UserDb all stay as they are.

The place to show the result is the branch that already handles zero items. I could instead test the size of vocabs inside the exit callbacks, but that depends on whether the head is dropped before or after the exit callback runs, and I would rather not build on that order. The container probably reports the empty adapter from a later layout pass, once both callbacks are done, which is worth confirming on a device with a one-card review.

That callback can plausibly fire more than once while the list stays empty, and also for a review that never had a card. showSummary handles both. It returns when knownCount plus the size of missedWords is 0, and it returns when summaryDialog is already set. An empty review therefore behaves as now, with hidden buttons and nothing else.

A toast would be less work, but it vanishes on its own and cannot lead to a definition. A panel in the layout would need resource changes outside this class. A platform AlertDialog does the job from here: the tally goes in the title, because a message and an item list do not combine well in one dialog, and the missed words become the items. The title is an English literal, which is a compromise; moving it to string resources is a sensible follow-up.

Item clicks need some care. A listener passed to setItems closes the dialog on the first tap, so only one missed word could be looked up. I pass null there and attach the listener to the dialog's own list view, which leaves the dialog open behind the definition screen and ready for the next word. The list view is only touched when missedWords is not empty, since without items the dialog has no list to offer.

Take two due words, "stone" in box 4 and "tree" in box 2, with "stone" swiped left and "tree" swiped right. Under the present lines "stone" is saved in box 1, "tree" in box 3, and the buttons vanish. Under the new lines the same boxes are saved and the buttons vanish as before, but knownCount is 1 and missedWords holds "stone", so a dialog appears titled "Review finished: 1 of 2 known" with "stone" as its single row. Had both gone right, the title would read "Review finished: 2 of 2 known" with no rows.

Rotation is the next case. onCreate asks UserDb for the words due at that moment, and a word swiped before the rotation has just been stamped, so it is probably not in the fresh list. Without saved state the tally would cover only the cards swiped after the turn. I write the count and a copy of the list in onSaveInstanceState and read them back in onCreate, so a review that is half done carries on counting from where it was.

The dialog itself must not outlive its view either. In onDestroyView I dismiss it, but I take its dismiss listener away first. That listener is what clears the tally when the person closes the summary, and a teardown is not the person closing it. The results are thus still held by the fragment and in its saved state, and the next view can show the summary again when it reports an empty adapter. After a real dismissal the tally is zero, so the summary does not come back.

Opening a definition now happens from two places, the card and the summary row, so I move the building of the Intent into one small openDefinition function. The card click still passes vocabs[itemPosition].word under the same extra, so nothing changes for that route. MainActivity creates the fragment through newInstance() with no arguments, and that signature stays the same; the two new keys in the companion object are private.

A test should pin down the tally through the dialog: one left and one right swipe give "Review finished: 1 of 2 known" and one row, all right swipes give no rows, and a start with no due words gives no dialog at all. Two more are worthwhile: recreating the fragment after one swipe and finishing the rest must count every swipe, and tapping a row must start DefinitionActivity with that word while the dialog is still showing. The existing test that shows ReviewFragment at position 3 swipes nothing in that step as far as I know, so it should be unaffected.

@@ -4,10 +4,12 @@
  * time is stamped and the word is saved through UserDb. The vocabs list is shared with
  * CardsAdapter, so after each exit the listener drops the head of the list and notifies the
  * adapter. The left and right buttons trigger the same swipes on the top card and are hidden when
- * no cards are left.
+ * no cards are left. Once the last card has gone, a summary dialog tells how many of the reviewed
+ * words were known and lists the missed ones, each of which opens its definition.
  */
 package com.ixmeto.leitnary.review
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,12 +34,21 @@
     internal lateinit var left: Button
     internal lateinit var right: Button
     private var mListener: OnFragmentInteractionListener? = null
+    // Results of the running review: right swipes are counted, left swipes keep the word itself.
+    private var knownCount = 0
+    private val missedWords = ArrayList<String>()
+    private var summaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded once when the fragment is created, before onCreateView builds the adapter over
         // this same list.
         vocabs = UserDb.getInstance().getVocabsForReview(Date())
+        // Words swiped before a rotation are no longer due, so their results come from the state.
+        if (savedInstanceState != null) {
+            knownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT)
+            savedInstanceState.getStringArrayList(STATE_MISSED_WORDS)?.let { missedWords.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +72,7 @@
                 vocab.leitner_enteredCurrentBoxAt = Date()
                 // Resets to box 1 whatever box the word was in before.
                 vocab.leitner_currentBox = 1
+                missedWords.add(vocab.word.orEmpty())
                 UserDb.getInstance().updateVocab(vocab)
             }
 
@@ -70,6 +82,7 @@
                 // Promotes by exactly one box, so box 2 becomes 3. No upper limit is applied here,
                 // and a null box makes the !! throw.
                 vocab.leitner_currentBox = vocab.leitner_currentBox!! + 1
+                knownCount++
                 UserDb.getInstance().updateVocab(vocab)
             }
 
@@ -77,6 +90,7 @@
                 // Hides the buttons only once the last card has gone; while cards remain they stay
                 // visible.
                 if (itemsInAdapter == 0) {
+                    showSummary()
                     right!!.visibility = View.INVISIBLE
                     left!!.visibility = View.INVISIBLE
                 }
@@ -88,11 +102,9 @@
         })
 
         flingContainer.setOnItemClickListener { itemPosition, dataObject ->
-            val intent = Intent(context, DefinitionActivity::class.java)
             // itemPosition indexes the current vocabs, which no longer holds cards already swiped
             // away.
-            intent.putExtra(DefinitionActivity.EXTRA_WORD, vocabs[itemPosition].word)
-            startActivity(intent)
+            openDefinition(vocabs[itemPosition].word)
         }
 
         left = view.findViewById(R.id.left)
@@ -117,6 +129,62 @@
         flingContainer.getTopCardListener().selectRight()
     }
 
+    private fun openDefinition(word: String?) {
+        val intent = Intent(context, DefinitionActivity::class.java)
+        intent.putExtra(DefinitionActivity.EXTRA_WORD, word)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the results of the finished review. Does nothing if no card was swiped or if the
+     * summary is already on screen, so it may be called each time the container reports empty.
+     */
+    private fun showSummary() {
+        val host = activity ?: return
+        val reviewedCount = knownCount + missedWords.size
+        if (reviewedCount == 0 || summaryDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("Review finished: $knownCount of $reviewedCount known")
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (missedWords.isNotEmpty()) {
+            builder.setItems(missedWords.toTypedArray(), null)
+        }
+
+        val dialog = builder.create()
+        if (missedWords.isNotEmpty()) {
+            // Set on the list itself because a listener given to setItems would close the dialog
+            // after the first word.
+            dialog.listView.setOnItemClickListener { _, _, position, _ ->
+                openDefinition(missedWords[position])
+            }
+        }
+        dialog.setOnDismissListener {
+            summaryDialog = null
+            knownCount = 0
+            missedWords.clear()
+        }
+        summaryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KNOWN_COUNT, knownCount)
+        outState.putStringArrayList(STATE_MISSED_WORDS, ArrayList(missedWords))
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first so that the results survive and the next view can show the
+        // summary again.
+        summaryDialog?.setOnDismissListener(null)
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -131,6 +199,9 @@
     }
 
     companion object {
+        private const val STATE_KNOWN_COUNT = "knownCount"
+        private const val STATE_MISSED_WORDS = "missedWords"
+
         fun newInstance(): ReviewFragment {
             return ReviewFragment()
         }
